The topic scan screen always acts on both kinds of upload code. A screen that only wants a photo, or only a video, cannot say so when it opens the scanner, so scanning the other kind of code leads the user into the wrong upload screen and closes the scanner. Callers should be able to open the scanner for photo codes only or for video codes only. When a code of the other kind is read, the user should be told which kind to scan, and scanning should go on. Opening the scanner the way it is done today must keep accepting both kinds.

The scan handler sorts codes by one string, `t`. Once the host equals `qrcode`, "uploadpic" with a non-null `tid` goes to `SendPhotoActivity`, and "uploadvideo" with a non-null `tid` goes to `LocalVideoActivity`. Everything else gets the tip "无效的二维码" and a restarted scan. Nothing in that decision asks why the scanner was opened, so the printed code alone picks the destination.

The cause sits at the other end, in `launch`. It takes only a `Context` and puts two fixed extras on the intent, `type` as 0 and `showType` as 16. A caller therefore has no way to pass an expectation along. I know of one existing call, in `UriRouter`, which passes just an activity; it gives no kind, so accepting both is the right meaning for it and has to stay.

I want the request to travel as one more intent extra, because that is already how this screen receives its settings, and an intent survives the activity being recreated. A static field on the class would be shorter, but it would leak from one opening to the next: a photo-only request could still be in force when the router later opens the scanner for anything.

For the value of the extra I reuse the strings the handler already compares against. "uploadpic" and "uploadvideo" become `KIND_PHOTO` and `KIND_VIDEO`, and the same constants serve both as the words expected in a scanned code and as the requested kind. Integer codes would match the style of `type` and `showType`, but they would need a mapping between two sets of names for no gain. The words themselves do not change, so codes in use today read as before.

On the calling side I prefer two named methods, `launchForPhoto` and `launchForVideo`, over one method with a kind parameter. A parameter would accept any string, and an unknown one would give a scanner that refuses every code with no way forward. With two methods and private constants, that state cannot be requested through this class. `launch` keeps its name and signature, and a null kind leaves the extra out entirely, so the intent it builds carries exactly the two extras it carries now.

The check belongs inside each recognised branch, ahead of the `tid` test. If it stood in front of the whole chain, a code with an unknown `t` would be told to go and find a photo code, although it is simply invalid. Inside the photo branch, a refusal can only mean the screen was opened for videos, so the tip there is "请扫描上传视频的二维码"; the video branch mirrors it with "请扫描上传图片的二维码". No separate step is needed to choose the wording.

Take a code on the right host with `t` equal to "uploadvideo" and `tid` equal to "42". At present `LocalVideoActivity.start(this, true, "42")` runs and the scanner finishes, however it was opened. With the new handling, a scanner opened through `launch` finds no extra, `accepts(KIND_VIDEO)` is true, and the same two calls run. One opened through `launchForPhoto` finds "uploadpic", `accepts(KIND_VIDEO)` is false, the photo tip appears, the scan restarts and no upload screen opens.

Now take `t` equal to "uploadpic" with `tid` "42" on a scanner opened through `launchForPhoto`. The extra equals the kind, so `SendPhotoActivity.LAUNCHER.startUpload(this, true, "42")` runs and the scanner closes, which is also what happens today. A code whose `t` is "profile" matches neither branch and still gives "无效的二维码" in every mode, as does a code with a different host.

Two more refusals would bring the number of tip-then-restart pairs to six, so I fold them into one small method, `rejectCode`, which takes the tip text. The order inside it stays as it is now, tip first and restart second. The remark explaining why scanning restarts moves onto that method, since the reason holds for every refusal and not only for a photo code without an id.

The null check on `context` stays in each public entry method rather than moving into the shared private one. That Kotlin helper builds its message from the calling method, so leaving the check where it is keeps the failure for a null context pointing at `launch`. The class comment also needs attention, because it calls `launch` the entry point with fixed extras, and that stops being the whole story.

I leave the hint under the scanner alone. It would be possible to announce the wanted kind there too, but how much text fits is decided by the scan view, and the tip already tells the user what to do at the moment it matters. One thing still has to be checked: that the parent screen does not itself read an extra called `uploadKind`. A clash is unlikely, but the parent probably does read the other two.

Tests should pin down the grid of three ways to open the scanner against a photo code, a video code and an unknown `t`. For each mismatch they should assert the exact tip, one scan restart, no started activity and a screen that is not finishing. For `launch` they should assert that the intent has no `uploadKind` extra, and that both kinds still open their own upload screen with the id unchanged. A last useful case scans a wrong kind first and the right one second on the same screen, because going on after a refusal is the point of the feature.

@@ -3,8 +3,9 @@
  * upload, opens the matching upload screen with an id from the URI's path. Any other text shows a
  * failure tip and restarts scanning, so the screen stays open until a usable code is read. The
  * hint under the scanner shows a URL that `TopicUrlSupplier` computes once and reuses through a
- * shared lazy value. `Companion.launch` is the entry point and starts this screen with fixed
- * intent extras.
+ * shared lazy value. `Companion.launch` starts this screen for both kinds of upload, while
+ * `launchForPhoto` and `launchForVideo` narrow it to one kind: a code for the other kind then
+ * shows a tip naming the wanted kind, and scanning goes on.
  */
 package cn.branonex.violationqueryverycool.ui.scan;
 
@@ -25,6 +26,13 @@
 public final class TopicCaptureActivity extends CLCaptureActivity {
 
     public static final Companion COMPANION = new Companion();
+
+    // First path segment of a scanned upload code, also used as the value of the extra below.
+    private static final String KIND_PHOTO = "uploadpic";
+    private static final String KIND_VIDEO = "uploadvideo";
+
+    // Names the only kind of upload code to act on; without this extra both kinds are accepted.
+    private static final String EXTRA_UPLOAD_KIND = "uploadKind";
 
     /**
      * Holds the URL shown in the hint; `TopicUrlSupplier` runs only on the first `getValue` call,
@@ -63,47 +71,90 @@
         // `areEqual` compares with null allowed, so a URI with no host falls through to the
         // failure branch instead of throwing.
         if (Intrinsics.areEqual((Object) host, (Object) "qrcode")) {
-            if (Intrinsics.areEqual((Object) t, (Object) "uploadpic")) {
-                if (tid != null) {
+            if (Intrinsics.areEqual((Object) t, (Object) KIND_PHOTO)) {
+                if (!accepts(KIND_PHOTO)) {
+                    // A photo code is only refused when the screen was opened for videos.
+                    rejectCode("请扫描上传视频的二维码");
+                } else if (tid != null) {
                     SendPhotoActivity.LAUNCHER.startUpload(this, true, tid);
                     // Closes the scanner once the upload screen has been started, so going back
                     // does not return to it.
                     finish();
                 } else {
-                    tipDialog.showFail("无效的二维码");
-                    // Restarting the scan after the failure tip lets the user try another code
-                    // without reopening the screen.
-                    scanView.restartScan();
+                    rejectCode("无效的二维码");
                 }
-            } else if (Intrinsics.areEqual((Object) t, (Object) "uploadvideo")) {
-                if (tid != null) {
+            } else if (Intrinsics.areEqual((Object) t, (Object) KIND_VIDEO)) {
+                if (!accepts(KIND_VIDEO)) {
+                    rejectCode("请扫描上传图片的二维码");
+                } else if (tid != null) {
                     LocalVideoActivity.start(this, true, tid);
                     finish();
                 } else {
-                    tipDialog.showFail("无效的二维码");
-                    scanView.restartScan();
+                    rejectCode("无效的二维码");
                 }
             } else {
-                tipDialog.showFail("无效的二维码");
-                scanView.restartScan();
+                rejectCode("无效的二维码");
             }
         } else {
-            tipDialog.showFail("无效的二维码");
-            scanView.restartScan();
+            rejectCode("无效的二维码");
         }
+    }
+
+    /**
+     * True when this screen was opened for `kind`, or for no particular kind.
+     */
+    private boolean accepts(String kind) {
+        String wanted = getIntent().getStringExtra(EXTRA_UPLOAD_KIND);
+        return wanted == null || Intrinsics.areEqual((Object) wanted, (Object) kind);
+    }
+
+    /**
+     * Shows `tip` and restarts the scan, which lets the user try another code without reopening
+     * the screen.
+     */
+    private void rejectCode(String tip) {
+        tipDialog.showFail(tip);
+        scanView.restartScan();
     }
 
     public static final class Companion {
         private Companion(){}
 
         /**
-         * Passes 16 as `showType`, which is the same value `afterInit` passes to `setHint`.
+         * Opens the scanner for both photo and video upload codes.
          */
         public final void launch(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
+            start(context, null);
+        }
+
+        /**
+         * Opens the scanner for photo upload codes only.
+         */
+        public final void launchForPhoto(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            start(context, KIND_PHOTO);
+        }
+
+        /**
+         * Opens the scanner for video upload codes only.
+         */
+        public final void launchForVideo(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            start(context, KIND_VIDEO);
+        }
+
+        /**
+         * Passes 16 as `showType`, which is the same value `afterInit` passes to `setHint`. A null
+         * `uploadKind` leaves that extra out, so both kinds are accepted.
+         */
+        private void start(Context context, String uploadKind) {
             Intent intent = new Intent(context, TopicCaptureActivity.class);
             intent.putExtra("type", 0);
             intent.putExtra("showType", 16);
+            if (uploadKind != null) {
+                intent.putExtra(EXTRA_UPLOAD_KIND, uploadKind);
+            }
             context.startActivity(intent);
         }
 
